A list can end up holding the same variable index several times, for example after appending one list to another. Nothing in the class combines those entries. Users want to fold repeated indices into one entry with the summed coefficient, and drop entries that sum to zero, before handing the list on.

The class keeps a sparse linear form as two parallel lists plus a constant fx. Every append path simply pushes onto ilist and vlist: Append(VarsList) calls addAll, Append(double[], int[]) loops over single appends. None of them checks whether an index is already present. Adding x3 to a list that already holds x3 therefore leaves two separate entries for it. Elsewhere in the program a row is turned into arrays through GetIdxArray and GetValArray and passed to SetA. Consumers like that probably expect each index at most once, so the caller has to clean the list up by hand today.

I want a single operation on the list itself that sums the coefficients of repeated indices. It should keep each index at the position where it first appears, so order stays predictable. Entries whose total is exactly zero should be removed. The objective builder already skips zero values, which suggests zeros are not wanted in these lists. A HashMap from index to position in the compacted output keeps this linear instead of a nested scan, which is why it needs the new import. fx is a constant, not a coefficient, so it is left untouched.

One subtlety is aliasing. SetIlist and SetVlist store the caller's list without copying, and the comment on SetIlist promises that later changes by the caller show up here. So the merged result has to be written back into the existing ilist and vlist objects with clear and addAll, not by assigning new lists. The zero-removal pass runs backwards with remove by int position, so the indices of entries not yet visited stay valid. For an empty list the method does nothing.

Take ilist [3, 5, 3] with vlist [2.0, 1.0, -2.0]. Today GetSize returns 3 and GetIdxArray yields {3, 5, 3}. After merging, the 3s cancel, leaving ilist [5] and vlist [1.0]. For ilist [1, 2, 1] with vlist [1.0, 1.0, 1.0], the result is [1, 2] with [2.0, 1.0]. A test should pin down first-occurrence order, cancellation to zero, an unchanged fx, and that a list passed through SetIlist sees the merged contents.

@@ -1,6 +1,7 @@
 package Slm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Vars as List
  * Sparse notation of Variables, kept in:
@@ -180,4 +181,27 @@
 		for(int i=0;i<vlist.size();i++){vlist.set(i, a_in*vlist.get(i));}
 		SetFx(GetFx()*a_in);
 	}
+
+	/** Merges elements sharing a Variable index by summing their coefficients, keeping the position
+	 * of the first occurrence, and drops elements whose coefficient becomes zero. Fx is unchanged. */
+	public void Merge() throws Exception {
+		HashMap<Integer,Integer> pos=new HashMap<Integer,Integer>();
+		ArrayList<Integer> itmp=new ArrayList<Integer>(GetSize());
+		ArrayList<Double> vtmp=new ArrayList<Double>(GetSize());
+		for(int i=0;i<GetSize();i++){
+			Integer p=pos.get(ilist.get(i));
+			if(p==null){
+				pos.put(ilist.get(i), itmp.size());
+				itmp.add(ilist.get(i));
+				vtmp.add(vlist.get(i));
+			}else{
+				vtmp.set(p, vtmp.get(p)+vlist.get(i));
+			}
+		}
+		for(int i=vtmp.size()-1;i>=0;i--){
+			if(vtmp.get(i)==0.0){itmp.remove(i); vtmp.remove(i);}
+		}
+		ilist.clear(); ilist.addAll(itmp);
+		vlist.clear(); vlist.addAll(vtmp);
+	}
 }
